A listener list only sheds entries for collected listeners when somebody next adds or removes one, or when every listener turns out to be gone. A list that is filled once and then only read keeps its dead entries indefinitely, and each notification steps over them again. Reading the list should be enough to get rid of them. Reads must stay lock-free when nothing has been collected, and a concurrent add or remove must never be lost. Live listeners keep their order and their answers. The raw entry list may come back shorter, and a collected entry should no longer count as containing null.

The list stores weak references, so a listener that nobody else holds can disappear at any time and leave behind a WeakReference whose get() returns null. The present code deals with those leftovers mainly in the writers: add and remove both rebuild the list and skip any entry whose referent is null. The readers skip dead entries as they walk but leave them in the field.

The one reader that cleans up is isEmpty, and only in the extreme case. It walks until it meets a live entry and returns false there, so a single survivor protects every dead entry around it. Only if all referents are gone does it go on to the synchronized block and install an empty list.

That matters because listener lists are typically written rarely and read often. ObservableBean reads its lists through getReferents, getEntries, contains and isEmpty, and probably does some of that on each property change. If a few short-lived listeners register early and one long-lived one stays, the dead references remain for as long as nobody registers or unregisters, and each pass visits them again.

Take a list holding entries for A, B and C, where A and C have been collected. Today getReferents returns just B, which is right, but the field still has three entries afterwards, and the next call walks three again. getEntries hands out all three, leaving the caller to discard two. isEmpty skips A, sees B, returns false and changes nothing. With the new lines, the first of these calls publishes a list containing only B's entry; getReferents still returns B, getEntries returns one entry and isEmpty still returns false.

I want all four readers to obtain their snapshot from one private method, prunedListeners. It takes the field once, checks whether any entry has lost its referent, and returns the snapshot as it is if none has. That is the ordinary case, and it costs one extra walk with no lock and no allocation. Only when something is dead does it copy the live entries, wrap the copy as unmodifiable and try to publish it.

The publishing step needs care. The copy is built from a snapshot taken without the lock, so a writer may have replaced the field in the meantime. isEmpty already has the right guard for this: under the lock it compares the field with the snapshot by identity and assigns only if they are the same object. I keep that test and widen what it installs from the empty list to the live entries. If a writer got in first, its list stays and the reader simply works from its own pruned copy, which is as current as the snapshot a reader uses today. Any dead entry the writer's list still has gets caught by a later read.

A ReferenceQueue is the obvious alternative, since polling it would save the scan. But the entries are shared between lists: the copy constructor starts the new object with the same list as the old one. A reference is tied to one queue when it is created, so a copy would never hear about the collection of listeners it inherited. Enqueueing may also lag behind the clearing of the reference. Scanning lists that are probably short is simpler and works the same for both objects.

Taking the lock around every read would also work, but it would throw away the reason for the volatile snapshot. As designed, a reader locks only after it has actually found a dead entry, and then only for a comparison and an assignment. The copying happens outside the lock, so a writer is barely held up.

Since pruning now happens in three situations, I want the rule for which entries survive to exist once. liveEntries copies entries in order, leaving out those with no referent and those matching an excluded listener. remove passes the listener to exclude; add and the readers pass null, which excludes nothing beyond the dead entries. It reads the referent once into a local, so both tests look at the same value.

add also has to keep its rule that registering the same object twice stores one reference. It asks the shared identity search, holds, whether the live entries already include the listener, and appends only if they do not. The caller has the listener in hand during the call, so its existing entry cannot be cleared halfway through, and it keeps its position. The same search run with null finds a dead entry, which is how prunedListeners decides whether there is any work. That double use is slightly terse, so it deserves a comment.

contains changes in one corner. Today contains(null) returns true if some entry has been collected, because the null referent equals the null argument. With one dead entry in the list the present lines answer true; the new ones prune first and answer false. The old answer depended on when the garbage collector ran, so I doubt anything relies on it. For a real listener the comparison is the same identity test over the same live entries.

getEntries still cannot promise that every entry has a referent, because a listener may be collected between the scan and the caller's get(). Its comment therefore has to keep telling callers to skip nulls, while saying that entries already found dead are gone. For the same reason the null check in getReferents stays. The class comment, which says readers never lock and that dead entries go at the next write, also needs correcting. isEmpty reduces to asking the pruned list, and since the field starts as an empty list and writers store a wrapped ArrayList, there is no null to handle and the CommonUtils import can go.

A test should avoid depending on the collector. The references handed out by getEntries are the stored ones, so a test can call clear() on one of them to imitate collection. With three listeners and the first and third cleared that way, each of the four readers, tried on a fresh list, should leave a following getEntries with exactly one entry, for the second listener. Two more checks are worth having: when nothing is cleared, successive getEntries calls return the same list object, which shows that clean reads publish nothing; and a list obtained before pruning keeps its old size, since a walk in progress must not be disturbed. The race with add is harder to pin down, but a stress test that adds strongly held listeners while other threads read should find every one of them present at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds listeners through weak references in a copy-on-write list: add, remove and clear build a
  * new unmodifiable list under the object's lock and publish it through a volatile field, while
- * readers take that field once and walk the snapshot without locking. Listeners are matched by
- * identity, and entries whose referent was collected are dropped at the next write.
+ * readers take that field once and walk the snapshot. Listeners are matched by identity, and
+ * entries whose referent was collected are dropped at the next read or write; a reader takes the
+ * lock only when it has found such entries and publishes a list without them.
  */
 package com.melsanex.common.util;
 
@@ -10,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import com.melsanex.common.CommonUtils;
 
 public class WeakListenerList
 {
@@ -30,18 +29,9 @@
   {
     synchronized(this)
     {
-      boolean contains = false;
-      List keep = new ArrayList();
-      for(WeakReference<Object> ref : (List<WeakReference<Object>>)listeners)
-      {
-        // Collected entries are pruned here; an identical listener already present is kept, so
-        // adding twice stores one reference.
-        if (ref.get() == null) continue;
-        if (ref.get() == l)
-          contains = true;
-        keep.add(ref);
-      }
-      if (!contains)
+      // An identical listener already present is kept, so adding twice stores one reference.
+      List keep = liveEntries(listeners, null);
+      if (!holds(keep, l))
         keep.add(new WeakReference<Object>(l));
       listeners = Collections.unmodifiableList(keep);
     }
@@ -51,19 +41,14 @@
   {
     synchronized(this)
     {
-      List keep = new ArrayList();
-      for(WeakReference<Object> ref : (List<WeakReference<Object>>)listeners)
-      {
-        if (ref.get() == null || ref.get() == l) continue;
-        keep.add(ref);
-      }
+      List keep = liveEntries(listeners, l);
       listeners = Collections.unmodifiableList(keep);
     }
   }
   
   public List getReferents()
   {
-    List listeners = this.listeners;
+    List listeners = prunedListeners();
     List referents = new ArrayList();
     for(int i=0; i < listeners.size(); i++)
     {
@@ -76,7 +61,12 @@
   
   public boolean contains(Object l)
   {
-    List listeners = this.listeners;
+    return holds(prunedListeners(), l);
+  }
+  
+  // Searches by identity. A collected entry has a null referent, so passing null finds one.
+  private static boolean holds(List listeners, Object l)
+  {
     for(int i=0; i < listeners.size(); i++)
     {
       WeakReference ref = (WeakReference)listeners.get(i);
@@ -95,28 +85,45 @@
   
   public List getEntries()
   {
-    // Returns the raw WeakReference snapshot; callers must dereference each entry and skip nulls.
-    return listeners;
+    // Returns the raw WeakReference snapshot. Entries already found collected are left out, but a
+    // listener can still be collected afterwards, so callers must dereference each entry and skip
+    // nulls.
+    return prunedListeners();
   }
   
   public boolean isEmpty()
   {
+    return prunedListeners().isEmpty();
+  }
+  
+  // Returns the current snapshot, or a copy without its collected entries if it has any. Nothing
+  // is locked or allocated when there are none.
+  private List prunedListeners()
+  {
     List listeners = this.listeners;
-    if (CommonUtils.isEmpty(listeners)) return true;
-    for(int i=0; i < listeners.size(); i++)
-    {
-      if(((WeakReference)listeners.get(i)).get() == null)
-        continue;
-      return false;
-    }
+    if (!holds(listeners, null)) return listeners;
+    List live = Collections.unmodifiableList(liveEntries(listeners, null));
     synchronized(this)
     {
-      // The empty list is installed only if no writer replaced the snapshot since it was read, so
-      // a concurrent add is not lost.
+      // The pruned list is installed only if no writer replaced the snapshot since it was read,
+      // so a concurrent add or remove is not lost.
       if (this.listeners == listeners)
-        this.listeners = Collections.emptyList();
+        this.listeners = live;
     }
-    return true;
+    return live;
+  }
+  
+  // Copies, in order, the entries whose listener is not collected and is not the excluded one.
+  private static List liveEntries(List entries, Object excluded)
+  {
+    List keep = new ArrayList();
+    for(WeakReference<Object> ref : (List<WeakReference<Object>>)entries)
+    {
+      Object l = ref.get();
+      if (l == null || l == excluded) continue;
+      keep.add(ref);
+    }
+    return keep;
   }
   
   private volatile List listeners = Collections.emptyList();
